The URL builders in this utility repeat themselves. Each storage endpoint spells out the same base lookup, each game page spells out the same address prefix and sso_token query, and the ticket address is grown through a reassigned string with every ampersand written by hand. The game info string is assembled piecemeal in the same manner. This makes it easy to drop a separator or disturb parameter order when a page or parameter is added. Please simplify the builders so each shared shape is written once. Public functions and the exact URLs they return must stay as they are.

The functions here do one job, which is to glue a base address, a path and a query together. What bothers me is that each of them does the gluing from scratch. The five storage builders all interpolate getGeneralUrl(STORAGE) in front of a path constant. Prime, community, livechat and service all write getWebUrl(URL_GOTO), then /game/, a page name, the game id and a question mark. The shape is one shape, but nothing in the code says so.

The ticket builder is where this costs most. gotoWebTicket starts with a mutable isPayableString, puts seven parameters into one very long template, and then grows gotoUrl with several concatenations, each carrying its own ampersand and equals sign. To see the parameter order, I have to read the template to its far end and then follow the branches. A forgotten ampersand there would fuse two parameters without any compiler complaint.

The constraint is that the strings must come out identical. A server parses these URLs, and I do not know which parts it is strict about, so I treat parameter order, empty values and duplicates as fixed. That rules out collecting the parameters in a map, because a key in paramsJs that repeats one already in the URL currently yields a second parameter of that name, and a map would collapse the two.

I also decide against the platform's Uri.Builder. It encodes values as it appends them, while the present code puts page_url, the token and the paramsJs values in as given. The game_info value already comes back from URLEncoder, so encoding it once more would turn each percent sign into %25. Plain string helpers keep the text exactly as it is today, which is what a pure simplification should do.

So I want two small private pieces for the web pages. gotoGamePage produces the prefix and the opening of the query, and withParam appends an ampersand, a name, an equals sign and a value. gotoGamePage takes its leading query as text because the pages do not open alike: prime, community and livechat begin with sso_token, whereas service begins with mobile=1&login=1 and only then has the token. Forcing sso_token first everywhere would reorder the service URL.

A vararg of pairs is another obvious form, and I considered it. Its arguments would be evaluated before the function body runs, so getGameInfo would do its work and its logging before the base is looked up. A chain keeps the present sequence, in which the base comes first and each value follows from left to right. The difference is probably harmless, but the chain reads just as well and gives me nothing to justify.

Two parameters are conditional, and their conditions are not the same. page_url is skipped when urlSplice is null or empty, while question_id is skipped only when ticketId is null, so an empty ticket id still produces question_id with nothing after the equals sign. Folding both into a helper that drops empty values would quietly change the second case. I therefore let withParamIf take the condition from the call site, where each rule stays readable.

Null values need the same care. Today a null gameId or signKey is interpolated as the text null, and the new helper uses a template as well, so it gives the same text. I declare the value as Any? because the version name comes from a function whose return type I would have to check, and a template accepts whatever it returns.

Take community with game id 1030, token abc and a base I will call B. With an urlSplice of topic, the present run block yields B/game/community/1030?sso_token=abc&page_url=topic, and with an empty urlSplice it yields the same string up to abc. Under the new form, gotoGamePage gives the part up to abc, and withParamIf either appends &page_url=topic or returns its receiver untouched. Both results match the present ones character for character.

For a ticket, take tsxhTicketDetail with ticket id 77, a payable user and paramsJs holding lang set to en. After the device and app values, the present code ends the URL with &l=&question_id=77&is_payable=1&lang=en&method=detail. The chain appends l with an empty value, then question_id, then is_payable, the loop adds lang, and the final step adds method, so the tail is identical. With isPayable false, both versions write is_payable=0.

The method rule deserves attention because it is a search over the whole URL and not a lookup of a key. If paramsJs supplies method, the caller's default is not appended. A key such as pay_method also contains the text method= once it is written out, so it suppresses the default too. That is a quirk, but changing it would change URLs, so I run the same contains check on the fully built string, after the paramsJs loop, as now.

getGameInfo has the same habit of growing a string, with semicolons tucked onto the end of each fragment except the last. Four fields joined with a semicolon say this directly. If the version name is 2.1 and the code 7, the first field is version:2.1#7 in both forms, a semicolon separates it from device, and nothing trails after the network field. The log call still receives the unencoded text, and the encoding failure branch still prints the exception and gives an empty string.

On the ticket wrappers, three of the four pass a bare null where the ticket id goes, which is noise at the call site. gotoWebTicket is private, so I can move ticketId to the end and default it to null, leaving tsxhTicketDetail as the one that supplies it. The public signatures of all four stay put. For the storage group, a single storageResource taking the path is enough. uploadImageForResource uses a different server key and is alone in doing so, so I leave it be.

A test should pin whole strings rather than fragments, since order and separators are the point. I would cover each storage builder, community with null, empty and filled urlSplice, and livechat with its closing x-gpc-live-chat=1. For tickets I would cover a null, an empty and a real ticket id, both payable values, and paramsJs that is null, that carries method, and that repeats an existing name. Such tests probably need the module manager and the device lookups stubbed, and they should pass against the present code as well as the new one.

@@ -67,46 +67,64 @@
  */
 fun getWebUrl(server: String?) = ModulesManager.getFamilyUrlManager().getWebUrl(server).URL()
 
+/**
+ * Starts the URL of a game page under URL_GOTO. query holds the leading parameters exactly as they
+ * should appear; withParam continues from there.
+ */
+private fun gotoGamePage(page: String, gameId: String?, query: String): String =
+        "${getWebUrl(URL_GOTO)}/game/$page/$gameId?$query"
+
+/**
+ * Appends one more query parameter. The value goes in as given, without encoding, and a null value
+ * is written as the text null.
+ */
+private fun String.withParam(name: String, value: Any?): String = "$this&$name=$value"
+
+private fun String.withParamIf(condition: Boolean, name: String, value: Any?): String =
+        if(condition) withParam(name, value) else this
+
 fun getGeneralUrl(server: String?) = ModulesManager.getFamilyUrlManager().getGeneralUrl(server).URL()
 
 /**
  * Upload endpoints use the general base: if STORAGE resolves to a base B, this yields B followed
  * by "/api/v1/upload", and the multipart builders differ only in the path.
  */
-fun uploadResource(): String = "${getGeneralUrl(STORAGE)}$STORAGE_UPLOAD"
+fun uploadResource(): String = storageResource(STORAGE_UPLOAD)
 
-fun multipartUploadCreateResource(): String = "${getGeneralUrl(STORAGE)}$STORAGE_MULTIPART_CREATE"
+fun multipartUploadCreateResource(): String = storageResource(STORAGE_MULTIPART_CREATE)
 
-fun multipartUploadUploadResource(): String = "${getGeneralUrl(STORAGE)}$STORAGE_MULTIPART_UPLOAD"
+fun multipartUploadUploadResource(): String = storageResource(STORAGE_MULTIPART_UPLOAD)
 
-fun multipartUploadCompleteResource(): String = "${getGeneralUrl(STORAGE)}$STORAGE_MULTIPART_COMPLETE"
+fun multipartUploadCompleteResource(): String = storageResource(STORAGE_MULTIPART_COMPLETE)
 
-fun multipartUploadAbortResource(): String = "${getGeneralUrl(STORAGE)}$STORAGE_MULTIPART_ABORT"
+fun multipartUploadAbortResource(): String = storageResource(STORAGE_MULTIPART_ABORT)
+
+/**
+ * Joins the STORAGE base, looked up on every call, with the path of one endpoint.
+ */
+private fun storageResource(path: String): String = "${getGeneralUrl(STORAGE)}$path"
 
 fun uploadImageForResource(): String = "${getGeneralUrl(URL_GAME_STORAGE)}$GAME_STORAGE_IMAGE_UPLOAD"
 
 fun primeMembership(context: Context, gameId: String?, iggId: String?, signKey: String?) =
-        "${getWebUrl(URL_GOTO)}/game/prime/$gameId?sso_token=$signKey"
+        gotoGamePage("prime", gameId, "sso_token=$signKey")
 
 /**
  * page_url is appended only when urlSplice is non-empty, and its value goes in as given, without
  * encoding.
  */
 fun gameCommunity(gameId: String?, signKey: String?, urlSplice: String?) =
-        "${getWebUrl(URL_GOTO)}/game/community/$gameId?sso_token=$signKey".run {
-            if(urlSplice.isNullOrEmpty()) {
-                this
-            } else {
-                "$this&page_url=$urlSplice"
-            }
-        }
+        gotoGamePage("community", gameId, "sso_token=$signKey")
+                .withParamIf(!urlSplice.isNullOrEmpty(), "page_url", urlSplice)
 
 /**
  * game_info is already URL-encoded by getGameInfo, so it is placed in the query directly.
  */
 fun livechat(context: Context, gameId: String?, userId: String?, signKey: String?) =
-        "${getWebUrl(URL_GOTO)}/game/livechat/$gameId?sso_token=$signKey&uid=$userId" +
-                "&game_info=${getGameInfo(context)}&x-gpc-live-chat=1"
+        gotoGamePage("livechat", gameId, "sso_token=$signKey")
+                .withParam("uid", userId)
+                .withParam("game_info", getGameInfo(context))
+                .withParam("x-gpc-live-chat", "1")
 
 /**
  * Packs app version, device, OS and network into one string shaped like
@@ -114,70 +132,55 @@
  * URL-encodes the string as UTF-8 so it can be a single query value.
  */
 private fun getGameInfo(context: Context): String {
-    var info = ""
-    info += ("version:" + getAppVersionName(context) + "#" + getAppVersionCode(context) + ";")
-    info += ("device:" +
-            Build.MANUFACTURER + "," +
-            Build.MODEL + "," +
-            getDeviceDisplay(context)
-            + ";")
-    info += ("os:android," +
-            Build.VERSION.RELEASE + ";")
-    info += ("network:" + getNetworkState(context))
+    val info = listOf(
+            "version:${getAppVersionName(context)}#${getAppVersionCode(context)}",
+            "device:${Build.MANUFACTURER},${Build.MODEL},${getDeviceDisplay(context)}",
+            "os:android,${Build.VERSION.RELEASE}",
+            "network:${getNetworkState(context)}"
+    ).joinToString(";")
     LogUtils.d("getGameInfo", "info:$info")
-    try {
-        info = URLEncoder.encode(info, "UTF-8")
+    return try {
+        URLEncoder.encode(info, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         System.err.println(e)
         // If encoding fails, the parameter ends up empty instead of carrying unencoded text.
-        return ""
+        ""
     }
-
-    return info
 }
 
-private fun gotoWebTicket(context: Context, gameId: String?, webSSOToken: String?, method: String?, isPayable: Boolean, ticketId: String?, paramsJs: JSONObject?): String {
+private fun gotoWebTicket(context: Context, gameId: String?, webSSOToken: String?, method: String?, isPayable: Boolean, paramsJs: JSONObject?, ticketId: String? = null): String {
 
-    var isPayableString = "0"
-    if(isPayable) {
-        isPayableString = "1"
-    }
-
-    // The l parameter is always sent with an empty value.
-    var gotoUrl = "${getWebUrl(URL_GOTO)}/game/service/$gameId?mobile=1&login=1&sso_token=$webSSOToken&dev_ver=${Build.MODEL}&game_ver=${getAppVersionName(context)}&game_info=${getGameInfo(context)}&l="
-
-    // question_id is added only for detail pages, since tsxhTicketDetail is the only caller that
-    // passes a ticket id.
-    if(ticketId != null) {
-        gotoUrl += "&question_id=$ticketId"
-    }
-
-    gotoUrl += "&is_payable=$isPayableString"
+    // The l parameter is always sent with an empty value. question_id is added only for detail
+    // pages, since tsxhTicketDetail is the only caller that passes a ticket id.
+    var gotoUrl = gotoGamePage("service", gameId, "mobile=1&login=1")
+            .withParam("sso_token", webSSOToken)
+            .withParam("dev_ver", Build.MODEL)
+            .withParam("game_ver", getAppVersionName(context))
+            .withParam("game_info", getGameInfo(context))
+            .withParam("l", "")
+            .withParamIf(ticketId != null, "question_id", ticketId)
+            .withParam("is_payable", if(isPayable) "1" else "0")
 
     // Every key of paramsJs is appended with its string value, unencoded; a key that repeats one
     // already in the URL adds a second parameter of that name.
     paramsJs?.let {
-
         it.keys().forEach { key ->
-            gotoUrl += "&$key=${it.getString(key)}"
+            gotoUrl = gotoUrl.withParam(key, it.getString(key))
         }
-
     }
 
     // Because method is appended last, a method key supplied in paramsJs takes precedence;
     // otherwise the caller's method is used, which for tshWebTicket is empty.
-    if(!gotoUrl.contains("method=")) {
-        gotoUrl += "&method=$method"
-    }
+    gotoUrl = gotoUrl.withParamIf(!gotoUrl.contains("method="), "method", method)
 
     return gotoUrl
 
 }
 
-fun tshWebTicket(context: Context, gameId: String?, signKey: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, signKey, "", isPayable, null, paramsJs)
+fun tshWebTicket(context: Context, gameId: String?, signKey: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, signKey, "", isPayable, paramsJs)
 
-fun tsxhWebList(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "list", isPayable, null, paramsJs)
+fun tsxhWebList(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "list", isPayable, paramsJs)
 
-fun tsxhWebRepayment(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "repayment", isPayable, null, paramsJs)
+fun tsxhWebRepayment(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "repayment", isPayable, paramsJs)
 
-fun tsxhTicketDetail(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, ticketId: String?, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "detail", isPayable, ticketId, paramsJs)
+fun tsxhTicketDetail(context: Context, gameId: String?, webSSOToken: String?, isPayable: Boolean, ticketId: String?, paramsJs: JSONObject?): String = gotoWebTicket(context, gameId, webSSOToken, "detail", isPayable, paramsJs, ticketId)
